The save tests check that values come back after a save and a load. They never check that a save rewrites the records already in the stores instead of adding new ones. A save that appended records would pass today while the stores grow with every save, and the game might read stale records. The first-start test also leaves the map store open. I want the tests to:
- pin the number of records in each store after the first start and check it again after every write;
- check that the new save left by a reset also round-trips through the stores;
- check that music can be paused twice and started again.

Today the first-start test reads byte 0 of record 1 in "jhcharges" and in "isOne", and checks that "mapInfor" holds 9 records. It gets that count by calling openRecordStore("mapInfor", false).getNumRecords() directly, so that store is opened and never closed. The record helper opens with false and closes in a finally block. The count should follow the same pattern, so no test leaves a store open behind the later ones.

The bigger gap is in what the round-trip test proves. b_ sets honour, a map count, an unlock, a spare byte, a tactic flag and the highest stage. It calls saveToStore, clears everything in memory, calls loadFromStore and checks the values are back. That shows the values survive, but not how they were stored. If saving added records with addRecord instead of overwriting with setRecord, the values could still read back, depending on which ids the loader reads. Meanwhile "mapInfor" would grow from 9 records to 10, 18 or more with every save. The only record-level check in b_ reads byte 7 of record 6, and an append-style save would not disturb that either. Nothing in the file pins the record counts after a write, and that is the property a save format depends on.

I want one baseline per store rather than hard-coded numbers for each. I know "mapInfor" has 9 records after a first start, because the test already asserts it. I do not know how many records "jhcharges" or "isOne" hold beyond record 1 existing. So a_ will measure the count of each of the three stores first, before any assertion, and keep them in a static array next to a static array of store names. Every later write is then compared against that baseline. I would rather capture than guess, because an invented count for "jhcharges" would pin a fact the file does not establish.

To make this reusable, I add a recordCount helper beside record, with the same open-with-false and close-in-finally shape. I also add an assertStoreCountsUnchanged helper that loops over the three stores and compares each count with its baseline. Its message is the store name plus a short phrase saying when the check ran. A failure then reads like "mapInfor after saving progress", and the reader knows which store and which write broke it. The a_ assertion of 9 switches to recordCount as well, which fixes the open store.

In b_, the check goes right after saveToStore, while the in-memory values still hold the progress just written. For "mapInfor" the expected count is the 9 captured in a_. Under the present lines an appending save passes b_. Under the new lines the same save fails with the "mapInfor after saving progress" message and the larger count. The rest of b_ stays as it is, including the loadAll reset at its end and the comment that loadAll clears the shared counts array in place.

The second gap is the state loadAll leaves behind. The header comment says later tests see a new save again after b_, and b_ checks that in memory: honour 30, counts[2] at 0, highest stage 0. But the stores still hold whatever b_ saved, 123456 honour among it. A new test between b_ and c_ will save the fresh state, check the counts are unchanged, then spoil memory with honour 999, counts[2] = 4 and highest stage 7. It then calls loadFromStore. Under a correct save it must read 30, 0 and 0 again, through the same counts array, checked with assertSame as b_ does. This covers the case where saving default values is skipped or partial, and it leaves the stores themselves holding a new save for c_ and d_.

Naming matters because the class runs in NAME_ASCENDING order. The underscore sorts before lowercase letters, so "b_savedProgress…" comes before "bb_newSave…", which comes before "c_firstStage…". The new test therefore runs straight after the reset it depends on. I do not assert anything about unlocks, spare bytes or tactic flags after loadAll, or about byte 7 of record 6. The file never says what a new save holds there, and those values may not be zero for every index.

For c_, saveFirstLevel((byte) 1) already moves byte 0 of record 1 in "isOne" from 0 to 1. I call it a second time with the same argument and check that the byte still reads 1 and the store counts still match the baseline. A version that appended a record on a repeat win would leave record 1 intact and pass the byte check. The count check catches it. I deliberately do not call it with 0 to test a reset. The file gives no meaning for other argument values, and I would be inventing behaviour.

The music test only does one start and one pause. The realistic use of the switch is toggling, so I extend it. A second pause leaves playing false, a second start sets it true, and a final pause leaves the player stopped for whatever runs after the class. It stays within the calls the test already makes, start, pause and the playing field, so it asserts nothing about soundFlags, whose link to the player the file does not show.

Edge cases: if a_ fails part-way, startCounts could be incomplete. That is why I fill it before any assertion in a_; the later count checks then compare against whatever the first start produced, even if one of a_'s own assertions fails. If a store were missing, openRecordStore with false throws, just as record does today, so a missing store surfaces as an error rather than a silent zero. getNumRecords counts records rather than ids, so the check is about growth, which is what an appending save causes.

The header comment changes with the tests. It now says that a_ notes each store's record count and that every later write must rewrite records in place, checked against those counts. The class Javadoc about name order still holds. No production code changes, and no existing assertion is loosened. The 9-record check, the byte checks, the assertSame checks and the honour values all stay as they are; only the open-store leak in a_ goes away.

@@ -1,8 +1,10 @@
 /*
  * Checks the record stores written by a first start and the round trip through MapSaveData's
  * shared arrays, reading records straight from RecordStore to compare them with the game's view.
- * startGame boots once. a_ must see the untouched first start. b_ saves, overwrites and reloads,
- * then resets with loadAll, so the later tests again see a new save.
+ * startGame boots once. a_ must see the untouched first start and notes how many records each
+ * store holds. b_ saves, overwrites and reloads, then resets with loadAll, so the later tests
+ * again see a new save. Every later write must rewrite those records in place, never add one,
+ * so the counts noted by a_ are checked again after each save.
  */
 package unnamed;
 
@@ -40,11 +42,39 @@
         }
     }
 
+    /** The stores a first start creates, in the order their record counts are kept. */
+    private static final String[] STORES = {"jhcharges", "isOne", "mapInfor"};
+
+    /** The record count of each store in STORES right after the first start, filled by a_. */
+    private static int[] startCounts;
+
+    private static int recordCount(String store) throws Exception {
+        // Opened the same way as in record, and closed again so no test leaves a store open.
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    private static void assertStoreCountsUnchanged(String when) throws Exception {
+        // A save that added records instead of rewriting them would grow these counts.
+        for (int i = 0; i < STORES.length; i++) {
+            assertEquals(STORES[i] + " " + when, startCounts[i], recordCount(STORES[i]));
+        }
+    }
+
     @Test
     public void a_firstStartCreatesTheStores() throws Exception {
+        // The counts are noted before any assertion, so later tests have them even if one fails.
+        startCounts = new int[STORES.length];
+        for (int i = 0; i < STORES.length; i++) {
+            startCounts[i] = recordCount(STORES[i]);
+        }
         assertEquals(5, record("jhcharges", 1)[0]);
         assertEquals(0, record("isOne", 1)[0]);
-        assertEquals(9, RecordStore.openRecordStore("mapInfor", false).getNumRecords());
+        assertEquals(9, recordCount("mapInfor"));
         assertEquals("a new save starts with 30 honour", 30, MapSaveData.getHonor());
         assertArrayEquals(new byte[] {0, 1, 1}, MapSaveData.soundFlags);
     }
@@ -65,6 +95,7 @@
         MapSaveData.updateHighestStage(5);
         MapSaveData.markMapFlag(2, 1, (byte) 1);
         MapSaveData.saveToStore();
+        assertStoreCountsUnchanged("after saving progress");
 
         // Every value is cleared in memory, so only loadFromStore can bring the saved values back.
         MapSaveData.setHonor(0);
@@ -94,10 +125,33 @@
     }
 
     @Test
+    public void bb_newSaveRoundTripsThroughTheStores() throws Exception {
+        // Saving the new save left by loadAll and loading it back gives the same new save, so
+        // the values b_ saved no longer come back from the stores.
+        int[] counts = MapSaveData.getMapCounts();
+        MapSaveData.saveToStore();
+        assertStoreCountsUnchanged("after saving a new save");
+
+        MapSaveData.setHonor(999);
+        counts[2] = 4;
+        MapSaveData.updateHighestStage(7);
+        MapSaveData.loadFromStore();
+
+        assertEquals("a new save starts with 30 honour", 30, MapSaveData.getHonor());
+        assertSame(counts, MapSaveData.getMapCounts());
+        assertEquals(0, counts[2]);
+        assertEquals(0, MapSaveData.getHighestStage());
+    }
+
+    @Test
     public void c_firstStageWinIsRecorded() throws Exception {
         // Byte 0 of record 1 in isOne goes from the 0 written at first start to 1.
         GameScreen.saveFirstLevel((byte) 1);
         assertEquals(1, record("isOne", 1)[0]);
+        // Saving the same win again rewrites record 1 rather than adding a second record.
+        GameScreen.saveFirstLevel((byte) 1);
+        assertEquals(1, record("isOne", 1)[0]);
+        assertStoreCountsUnchanged("after recording the first stage win");
     }
 
     @Test
@@ -107,5 +161,12 @@
         assertTrue(music.playing);
         music.pause();
         assertEquals(false, music.playing);
+        // Pausing twice is harmless, and the music can be started again after a pause.
+        music.pause();
+        assertEquals(false, music.playing);
+        music.start();
+        assertTrue(music.playing);
+        music.pause();
+        assertEquals(false, music.playing);
     }
 }
